Command parsing in processFunctionContent treats ordinary bad input as an exception. A command whose Content is missing or not an object is rejected only because getJSONObject throws. The `null ==` test on the Content object next to it can therefore never be true. An unknown Action is rejected only because FUNCTION.valueOf throws into a catch-all. These cases should be decided by plain checks that read as what they are. Every caller must see exactly what it sees today: 10015 with an empty message, and 10014 with "Invalid function name:" followed by the given name.

Today processFunctionContent parses the text into a JSONObject inside a try block. Inside the same block it reads Flavor with optString and Content with getJSONObject. A comment above that call already admits the design: getJSONObject throws when Content is absent or not an object, and the catch maps that to 10015. So the condition below it, `null == contentJsonElement || !"DLNA".equalsIgnoreCase(flavor)`, only half works. Its flavor test matters, but its null test is dead code, because the throw has already left the block. A reader who trusts that condition gets the wrong idea of where a missing Content is handled.

The function lookup has the same shape. The Action string comes from optString, which yields an empty string when Action is absent. It is handed to FUNCTION.valueOf inside a try that catches Exception and turns any failure into 10014 with "Invalid function name:" plus the name. A wrong or missing Action is the common bad input here, not an exceptional one. The broad catch also hides which failure it expects.

For Content, I switch to optJSONObject. It returns null when the key is absent, holds JSON null, or holds something that is not an object, which are exactly the cases in which getJSONObject throws. The existing null test then carries the work it already claims to do, and the comment above it has to say so. The surrounding try stays, because the JSONObject constructor still throws for text that is not a JSON object, and that path must still return 10015.

For the function, I add a small private helper. It walks FUNCTION.values() and returns the constant whose name() equals the given string, or null if there is none. The call site then becomes a null test that returns the 10014 result directly. I keep the message built with a StringBuilder, as the 10013 message in the default case is, so the two stay alike.

I considered narrowing the catch to IllegalArgumentException. That keeps exception-driven lookup and only renames the problem. I also considered a static name-to-constant map. That is caching the enum does not need, given how few constants it holds, and it would be state added to a class that is otherwise purely static functions. Matching with equalsIgnoreCase, the way Flavor is matched, is tempting, but it would start accepting Action names that are rejected today, so the helper must compare exactly, as valueOf does.

Some edge cases need checking. valueOf(null) throws a NullPointerException, which the old catch also turned into 10014. The helper compares name().equals(functionName), which is false for null, so a null name would still give 10014. In practice optString never returns null anyway. The empty string matches no constant, exactly as before. Content set to a JSON array or string gives null from optJSONObject and so 10015, as the thrown JSONException did.

Two examples show the results are unchanged. Take {"Flavor":"DLNA"}. Today getJSONObject throws, the catch returns ret, and the caller gets 10015 with "". With the new lines optJSONObject returns null, the condition is true, and the same ret is returned, again 10015 with "". Now take {"Flavor":"dlna","Content":{"Action":"play"}} for a device whose controller can be built. Today valueOf("play") throws because constant names are exact, giving 10014 with "Invalid function name:play". With the helper no constant name equals "play", it returns null, and the same code and text come back. The uppercase "PLAY" still resolves to FUNCTION.PLAY and reaches stdDmrController.play() as before.

Nothing outside this method changes shape. isStdDmrCommand, the switch and the 10013 default are left alone. A test should pin down several cases: a missing Content, Content given as an array, and Content set to null, which all give 10015 with an empty message. Also a missing Action, which gives 10014 with "Invalid function name:", and a lowercase Action, which gives 10014 with the name appended. Finally, a valid name should still dispatch to the matching controller call.

@@ -65,9 +65,9 @@
 
 				// get flavor and content
 				final String flavor = commandJsonObject.optString("Flavor");
-				// getJSONObject throws when Content is absent or not an object, which the catch
-				// below maps to 10015.
-				contentJsonElement = commandJsonObject.getJSONObject("Content");
+				// optJSONObject gives null when Content is absent, null or not an object, and the
+				// check below maps that to 10015 just like a non-DLNA flavor.
+				contentJsonElement = commandJsonObject.optJSONObject("Content");
 
 				// check content json object and flavor is DLNA
 				if (null == contentJsonElement || !"DLNA".equalsIgnoreCase(flavor)) {
@@ -94,18 +94,13 @@
 
 				// get function
 				String functionName = contentJsonElement.optString("Action");
-				FUNCTION function;
-				try {
-					// optString yields an empty string when Action is absent, and valueOf throws
-					// for that or for any name that is not an exact FUNCTION constant name, giving
-					// 10014.
-					function = FUNCTION.valueOf(functionName);
-
-				} catch (Exception e) {
-
+
+				// optString yields an empty string when Action is absent; that and any name that
+				// is not an exact FUNCTION constant name find no function, giving 10014.
+				FUNCTION function = findFunctionByName(functionName);
+				if (null == function) {
 					ret = new ActionResult(10014, new StringBuilder("Invalid function name:").append(functionName).toString());
 					return ret;
-
 				}
 
 				// get dlna dmr function available from dlna dmr
@@ -215,4 +210,18 @@
 		return ret;
 	}
 
+	/**
+	 * Gives the FUNCTION constant whose name equals functionName exactly, or null when there is
+	 * none, so an unknown Action is decided by a plain comparison instead of the exception thrown
+	 * by valueOf.
+	 */
+	private static FUNCTION findFunctionByName(final String functionName) {
+		for (FUNCTION function : FUNCTION.values()) {
+			if (function.name().equals(functionName)) {
+				return function;
+			}
+		}
+		return null;
+	}
+
 }
